The weight status management list rebuilds more than it needs to on every bind. Each time the preview row is bound, which happens after every show, hide, add or delete, all pill cells in the preview grid are thrown away. Each one is then inflated again, its child views looked up, and a new background and layout params built. Every status row also allocates a fresh toggle background. On a long list with frequent toggling this is avoidable work on the main thread. Binding should reuse what the views already hold. What appears on screen must stay exactly as it is now.

Today bindPreview sizes the grid and then calls removeAllViews on the preview grid. It walks visibleStatuses, skips nulls and the "sys_default" entry, and calls createPill for each remaining status. At the end it adds one more pill for the default status that WeightStatusManager.getStatusById("sys_default") returns, when that is non-null. createPill inflates R.layout.item_weight_status_pill and runs three findViewById lookups. It resolves the theme color and the secondary item color, sets the icon and text, and builds a new GradientDrawable background and a new GridLayout.LayoutParams. So every bind of position 0 costs one inflation per non-default visible status plus one for the default, and the whole grid re-lays from scratch.

This bind is hot in practice. The activity passes its own visibleStatuses and hiddenStatuses lists to the adapter and reacts to toggle, delete and row taps. After it moves a status between the lists it probably notifies the adapter. Every toggle therefore rebinds the preview, and the old cells are discarded even when only one status changed. The comment above removeAllViews explains why the old cells get cleared: a recycled holder still holds the cells from its earlier bind. That is a good reason not to append blindly. It is not a reason to throw them away, because those cells have exactly the structure a new pill needs.

The fix I want is to rebind the cells in place. I walk the same statuses in the same order and keep a running index. For each index, if the grid already has a child there that was made by createPill, I rebind it to the new status. If the grid has no child there, I create one and add it at that index. After the default pill, any children beyond the final index are left over from a longer earlier bind, and I remove them with one removeViews call. The order of pills, the skip of nulls and of the in-list default, and the default pill placed last all stay exactly as they are.

To make rebinding cheap and safe, I split createPill in two. The status-dependent part becomes a private bindPill. That covers icon and spacer visibility, the icon image and tint, the text and the text color. The structural part stays in createPill: inflation, the stroked rounded background and the weighted GridLayout.LayoutParams. createPill keeps its public signature and still returns a fully built cell. It now calls bindPill for the status part, so anyone calling createPill directly gets the same view as before. The three child lookups go into a small holder object stored as the cell's tag. A rebind then needs no findViewById, and the tag also identifies a cell as one of ours. The pill layout's root view probably does not use its tag for anything else, which I still have to check against the layout.

I do not rebuild the background or layout params on a rebind. Neither depends on the status. The params are 0 width, 40 dp height, a weighted column spec and 8 dp margins. The background uses the 8 dp radius, a 0.7 dp stroke in the theme color, and white fill. The theme color comes from ThemeColors2.resolveColor against the adapter's fixed context, so it is probably the same on every bind for the lifetime of the adapter. Redoing that work on each rebind would put back the allocations I am trying to remove.

One subtle difference comes with reuse. The current code sets the icon only when WeightStatusManager.getIconRes returns non-zero, and otherwise leaves whatever the freshly inflated ImageView has. A reused cell would instead keep the icon of the status it showed before. To keep what a fresh cell shows, the holder object remembers whether bindPill ever set an image. When a later status has no icon resource and an image was set before, I clear it with setImageDrawable(null). A cell that never had an icon set is left untouched, exactly as a fresh cell is today. The default branch hides icon and spacer and the other branch shows them again, so switching a cell between the default and a normal status needs nothing extra.

I also guard against children that did not come from createPill. If the child at an index has no holder tag, I remove it and insert a newly created cell at that index. The grid then ends up holding only proper pills, in order, which matches what removeAllViews plus addView gives today. bindPreview now resolves the secondary item color once per bind and passes it to each rebind, rather than resolving it inside every pill.

A worked example. There are four non-default visible statuses and the default lookup is non-null. The first bind of a new holder finds no children, so it creates five cells, the same as today. Now the user hides one status and the preview is rebound. Under the present lines, five children are removed and four new cells are inflated: three statuses and the default. Under the new lines, indexes 0 to 3 already hold pills, so those four are rebound. The cell at index 3 switches from a normal status to the default, hiding its icon and spacer and showing the status_null text. The one leftover child at index 4 is removed, and nothing is inflated. Showing the status again rebinds four cells and inflates one at index 4.

The status rows have a smaller version of the same waste. bindStatusRow creates a new GradientDrawable on every bind, sets its shape and a 4 dp corner radius, colors it, and calls setBackground on the toggle text. Only the color depends on the bind: alpha 20 of the black text color for a visible row, alpha 25 of the theme color for a hidden row. So I keep the drawable on the StatusViewHolder in a new field. I create it and attach it as the toggle's background only when the field is still null, and later binds just call setColor on it. The drawable is built in code rather than loaded from resources, so it shares no constant state with other views, and changing its color affects only this row. Binding a row that goes from visible to hidden and back then allocates one drawable in total rather than one per bind.

I considered caching the resolved theme and secondary colors in adapter fields, since they are looked up per row and per pill. That is a different kind of change and leaves the real cost alone, which is inflation and view construction. I also considered a separate RecyclerView or adapter inside the preview grid. That would be heavy for a single row, and it would change how the grid measures against the width from SelectStatusDialog.computeDialogWidthPx.

The comment above the old removeAllViews call becomes false, so I replace it with one that describes the reuse. I also extend the bindPreview doc to say that cells are reused. The createPill doc still holds, because the default status still shows only its label and the others a tinted icon and name, with the secondary color for the text.

Nothing a caller touches changes. The constructor, the listener setters, previewPosition, hiddenSectionPosition, visibleCount, hiddenCount and the public createPill keep their signatures and results. Item counts, view types and positions are untouched, so the activity's position arithmetic gets the same numbers as now.

A test should bind the preview twice with lists of different lengths and check several things. The grid's child count must equal the non-default visible statuses plus one when the default lookup is non-null. Children at surviving indexes must be the same view instances as before. The texts must follow the visible order with the default last. A cell first bound to a status with an icon and then to one whose getIconRes is zero must end up with no drawable. For rows, binding the same holder as visible and then hidden must leave the same background instance on the toggle, with its color switched to the theme-tinted value.

@@ -176,7 +176,8 @@
 
     /**
      * Sizes the grid to the width from SelectStatusDialog.computeDialogWidthPx minus 16 dp on each
-     * side, and only resets the layout params when that width changes.
+     * side, and only resets the layout params when that width changes. Pill cells left in the grid
+     * by an earlier bind are rebound rather than rebuilt.
      */
     public final void bindPreview(PreviewViewHolder holder) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -187,22 +188,45 @@
             lp.width = gridWidth;
             holder.previewGrid.setLayoutParams(lp);
         }
-        // Clears old pills first because a recycled holder still has the cells added by its
-        // earlier bind.
-        holder.previewGrid.removeAllViews();
+        // Rebinds the pill cells already in the grid in place and inflates only the cells that
+        // are missing, so a recycled holder or a rebind of the preview does not rebuild every
+        // cell. Cells left over from a longer earlier bind are removed at the end.
         LayoutInflater inflater = LayoutInflater.from(context);
+        int itemSecondColor = context.getResources().getColor(R.color.item_second_color, null);
+        int index = 0;
         for (WeightStatus status : visibleStatuses) {
             if (status == null) continue;
             // The default status is left out of the loop so it is not drawn twice.
             if ("sys_default".equals(status.id)) continue;
-            holder.previewGrid.addView(createPill(inflater, holder.previewGrid, status));
+            bindPillAt(inflater, holder.previewGrid, index++, status, itemSecondColor);
         }
         // The default status comes from WeightStatusManager and is added last whenever that lookup
         // is non-null, whether or not it is in the visible list.
         WeightStatus nullStatus = WeightStatusManager.getStatusById("sys_default");
         if (nullStatus != null) {
-            holder.previewGrid.addView(createPill(inflater, holder.previewGrid, nullStatus));
-        }
+            bindPillAt(inflater, holder.previewGrid, index++, nullStatus, itemSecondColor);
+        }
+        int leftover = holder.previewGrid.getChildCount() - index;
+        if (leftover > 0) {
+            holder.previewGrid.removeViews(index, leftover);
+        }
+    }
+
+    /**
+     * Puts a pill for the status at the given grid index. A cell made by createPill that already
+     * sits there is rebound; any other view there is replaced by a newly created cell.
+     */
+    private void bindPillAt(LayoutInflater inflater, GridLayout grid, int index, WeightStatus status,
+                            int itemSecondColor) {
+        View existing = index < grid.getChildCount() ? grid.getChildAt(index) : null;
+        if (existing != null && existing.getTag() instanceof PillViews) {
+            bindPill((PillViews) existing.getTag(), status, itemSecondColor);
+            return;
+        }
+        if (existing != null) {
+            grid.removeViewAt(index);
+        }
+        grid.addView(createPill(inflater, grid, status), index);
     }
 
     /**
@@ -212,28 +236,14 @@
      */
     public final View createPill(LayoutInflater inflater, GridLayout grid, WeightStatus status) {
         View cell = inflater.inflate(R.layout.item_weight_status_pill, grid, false);
-        ImageView icon = cell.findViewById(R.id.iv_pill_icon);
-        View iconSpacer = cell.findViewById(R.id.view_pill_spacer);
-        TextView text = cell.findViewById(R.id.tv_pill_text);
+        // The looked-up child views ride along in the cell's tag, so a later rebind of this cell
+        // needs no findViewById calls.
+        PillViews views = new PillViews(cell);
+        cell.setTag(views);
 
         int themeColor = ThemeColors2.resolveColor(context, R.attr.themeColor);
         int itemSecondColor = context.getResources().getColor(R.color.item_second_color, null);
-
-        if ("sys_default".equals(status.id)) {
-            icon.setVisibility(View.GONE);
-            iconSpacer.setVisibility(View.GONE);
-            text.setText(R.string.status_null);
-        } else {
-            icon.setVisibility(View.VISIBLE);
-            iconSpacer.setVisibility(View.VISIBLE);
-            int iconRes = WeightStatusManager.getIconRes(status.iconKey);
-            if (iconRes != 0) {
-                icon.setImageResource(iconRes);
-            }
-            icon.setColorFilter(itemSecondColor);
-            text.setText(WeightStatusManager.getStatusName(status));
-        }
-        text.setTextColor(itemSecondColor);
+        bindPill(views, status, itemSecondColor);
 
         float density = context.getResources().getDisplayMetrics().density;
         float radius = 8 * density;
@@ -256,6 +266,34 @@
         return cell;
     }
 
+    /**
+     * Applies the status-dependent parts of a pill; the background and layout params set by
+     * createPill do not depend on the status and are kept as they are.
+     */
+    private void bindPill(PillViews views, WeightStatus status, int itemSecondColor) {
+        if ("sys_default".equals(status.id)) {
+            views.icon.setVisibility(View.GONE);
+            views.spacer.setVisibility(View.GONE);
+            views.text.setText(R.string.status_null);
+        } else {
+            views.icon.setVisibility(View.VISIBLE);
+            views.spacer.setVisibility(View.VISIBLE);
+            int iconRes = WeightStatusManager.getIconRes(status.iconKey);
+            if (iconRes != 0) {
+                views.icon.setImageResource(iconRes);
+                views.hasIcon = true;
+            } else if (views.hasIcon) {
+                // A rebound cell would otherwise keep the icon of its earlier status; a cell that
+                // never had an icon set keeps what its layout gives it, like a fresh cell.
+                views.icon.setImageDrawable(null);
+                views.hasIcon = false;
+            }
+            views.icon.setColorFilter(itemSecondColor);
+            views.text.setText(WeightStatusManager.getStatusName(status));
+        }
+        views.text.setTextColor(itemSecondColor);
+    }
+
     public int previewPosition() {
         return 1;
     }
@@ -310,9 +348,16 @@
             holder.deleteButton.setOnClickListener(null);
         }
 
-        GradientDrawable toggleBg = new GradientDrawable();
-        toggleBg.setShape(GradientDrawable.RECTANGLE);
-        toggleBg.setCornerRadius(4 * context.getResources().getDisplayMetrics().density);
+        // The toggle background is made once per holder and only recoloured on later binds, so
+        // binding a row allocates no new drawable.
+        GradientDrawable toggleBg = holder.toggleBackground;
+        if (toggleBg == null) {
+            toggleBg = new GradientDrawable();
+            toggleBg.setShape(GradientDrawable.RECTANGLE);
+            toggleBg.setCornerRadius(4 * context.getResources().getDisplayMetrics().density);
+            holder.toggleText.setBackground(toggleBg);
+            holder.toggleBackground = toggleBg;
+        }
         // The toggle label names the action. A visible row offers hide on a faint background
         // derived from the black text color (alpha 20 of 255) with text at alpha 153. A hidden row
         // offers show in the theme color on a background at alpha 25.
@@ -321,14 +366,12 @@
             int tagColor = context.getResources().getColor(R.color.text_black_color, null);
             int bgColor = Color.argb(20, Color.red(tagColor), Color.green(tagColor), Color.blue(tagColor));
             toggleBg.setColor(bgColor);
-            holder.toggleText.setBackground(toggleBg);
             holder.toggleText.setTextColor(Color.argb(153, Color.red(tagColor), Color.green(tagColor), Color.blue(tagColor)));
         } else {
             holder.toggleText.setText(R.string.show);
             int themeColor = ThemeColors2.resolveColor(context, R.attr.themeColor);
             int bgColor = Color.argb(25, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
             toggleBg.setColor(bgColor);
-            holder.toggleText.setBackground(toggleBg);
             holder.toggleText.setTextColor(themeColor);
         }
         // Passes the status's current visibility, not the target one, to the toggle listener.
@@ -362,6 +405,23 @@
 
     public interface OnRowClickListener {
         void onRowClick(WeightStatus status);
+    }
+
+    /**
+     * Child views of one pill cell, kept in the cell's tag. hasIcon records whether bindPill has
+     * set an image, so a rebind to a status without an icon can clear it.
+     */
+    private static final class PillViews {
+        final ImageView icon;
+        final View spacer;
+        final TextView text;
+        boolean hasIcon;
+
+        PillViews(View cell) {
+            icon = cell.findViewById(R.id.iv_pill_icon);
+            spacer = cell.findViewById(R.id.view_pill_spacer);
+            text = cell.findViewById(R.id.tv_pill_text);
+        }
     }
 
     public static class PreviewViewHolder extends RecyclerView.ViewHolder {
@@ -399,6 +459,7 @@
         public View deleteButton;
         public View deleteSpacer;
         public TextView toggleText;
+        public GradientDrawable toggleBackground;
 
         public StatusViewHolder(@NonNull View itemView) {
             super(itemView);
